Creating the port-interface package never enters it in the global EMF package registry. A lookup by its namespace URI, as other packages do while they initialize, finds nothing unless something else registered it first. The package should be findable under its URI as soon as it exists.

Today registerAndCreate asks EPackage.Registry.INSTANCE for whatever sits under eNS_URI. It reuses that object if it is a PortinterfacePackageImpl and otherwise builds a new instance. It never puts that new instance back into the registry. The method's name and the comments in initializePackageContents assume packages are reachable through the registry, and that method resolves all seven dependencies that way. This package gives others no such guarantee. Many sibling packages call registerAndCreate, initializeAll and freezeAll on this class from their own setup, and those packages probably look this one up by URI in their initializePackageContents. On a clean registry they would get null there and fail at the first use.

I want a new instance to be registered at the moment it is made, before createPackageContents and before any dependency's registerAndCreate runs. A re-entrant path through a dependency then finds the same object in the registry that thePackage holds, matching how the static field is assigned early for the same reason. Registering only at the end of init would be too late, because the cross-package initialization happens inside initializeAll. It would also miss callers that run only registerAndCreate.

If the registry already holds a PortinterfacePackageImpl, nothing changes: it is reused and not put again. If it holds some other object under the URI, that object is now replaced rather than silently ignored, so the registry and thePackage never disagree. Between registration and createPackageContents the registered package is briefly empty. No re-entrant caller sees that state, since createPackageContents runs before any dependency's registerAndCreate. The header comment gains a sentence on the registration, and the comment above the selection is reworded to match.

Example: with nothing under eNS_URI, before registerAndCreate is called EPackage.Registry.INSTANCE.getEPackage(eNS_URI) returns null. Afterwards it returns the very instance registerAndCreate returned. With an instance of this class already registered, both before and after, that instance is reused and the registry entry stays as it was. A test should assert that identity after registerAndCreate and that a second call returns the same object.

@@ -4,7 +4,9 @@
  * plus the DirectionKind enum, and then wires in their supertypes and features. Building runs in
  * three guarded phases, createPackageContents, initializePackageContents and freeze, each driven
  * over this package and the seven packages it depends on. Static fields keep one shared instance
- * and record which phases are done. The feature accessors fetch features by position in each
+ * and record which phases are done. A newly made instance is entered in the global package
+ * registry under its namespace URI before anything is built. The feature accessors fetch features
+ * by position in each
  * class's feature list, so they depend on the creation order and return nothing useful before
  * creation has run.
  */
@@ -103,9 +105,15 @@
 		if (thePackage == null) {
 			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 			// Reuses a registered instance when it is of this class, so the package built here is
-			// the same object the registry hands out; anything else found under the URI is ignored
-			// and a new instance is made.
-			thePackage = registered instanceof PortinterfacePackageImpl ? (PortinterfacePackageImpl) registered : new PortinterfacePackageImpl();
+			// the same object the registry hands out. Otherwise a new instance is made and put in
+			// the registry under eNS_URI, replacing anything else found there, before its contents
+			// are created, so packages that look it up by URI while they initialize find it.
+			if (registered instanceof PortinterfacePackageImpl) {
+				thePackage = (PortinterfacePackageImpl) registered;
+			} else {
+				thePackage = new PortinterfacePackageImpl();
+				EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+			}
 			// This package's classes are created before any dependency's registerAndCreate runs,
 			// so a dependency that reaches back here finds them already in place.
 			thePackage.createPackageContents();
